The brand grid only works at three rows by four columns. That size is baked into the adapter, so a screen that wants larger tiles or more brands per page cannot have them. Let whoever creates the adapter choose how many rows and columns a page has, and make tile width, padding to whole pages and the order of brands follow that choice. A row or column count below one should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep today's three by four layout, tile width and order.

The adapter looks as if its page size were adjustable, because it has the fields spanRow and spanColumn, set to 3 and 4. In practice they are private, nothing in the constructor sets them, and only part of the arithmetic listens to them. getItemCount pads with spanRow * spanColumn, but the tile width in onCreateViewHolder divides the screen by a literal 4, and countRealPosition combines a modulus on the two fields with a table of offsets that only makes sense for twelve positions.

That mismatch is the real obstacle. Suppose I merely set the fields to two rows by five columns. The modulus becomes 10, yet the switch still adds the three by four offsets. Position 1, which is the second row of the first column, should show list index 5 and instead gets 1 + 3 = 4. Position 8 gets 8 + 2 = 10, which belongs to the next page, where position 10 also maps to 10. Index 7 is reached by no position at all. So one brand appears twice and another disappears, without any error.

The switch is really a transposition. Positions run down each column, while the list is meant to read across each row. For an offset inside a page, offset / spanRow is the column and offset % spanRow is the row, so the list offset is row times spanColumn plus column. Adding the start of the page, which is columnPosition minus the offset, gives the index for any size. I prefer this to a second table for each supported size, since a table would have to be written and checked by hand for every shape someone wants.

The formula has to reproduce the present mapping exactly at three by four. Offset 1 is row 1, column 0 and gives 4, as 1 + 3 does now. Offset 5 is row 2, column 1 and gives 9, matching 5 + 4. Offset 10 is row 1, column 3 and gives 7, matching 10 - 3. Offsets 0 and 11 map to themselves. The remaining cases work out the same way, so the eleven branches collapse into one expression with no change in order for current users.

On a partly filled page the same holds. With 14 brands, position 13 has offset 1 in the page starting at 12, so it maps to 16 both now and afterwards, which is past the list. Position 15 maps to 13 in both versions. At two by five the new lines give 5 for position 1, 1 for position 2 and 9 for position 9, and position 8 gives 4, so every index from 0 to 9 is used once.

The width needs the same treatment. Today a screen width of 1280 gives 1280 / 4 - 4 = 316 whatever the fields say. Dividing by spanColumn keeps 316 for four columns and gives 252 for five. If I left the literal in place, five columns of 316 would need more than the screen and a page would no longer fit. The padding expression in getItemCount already uses both fields, so only its comment, which speaks of a multiple of twelve, has to become general.

For the way in, I choose a second constructor taking the two counts, and make the fields final. A chained setter would resemble setIStartJniCallBack, but the width is applied when a tile is created, so changing the column count later could leave already created tiles at the old width while the mapping uses the new one. Fixing the size at construction avoids that. The existing two-argument constructor stays and passes 3 and 4, so CarBrandActivityFragment, which builds the adapter from its items and a context, compiles as before and gets the same layout.

Both counts are now caller input, and both are divisors: the row count in the mapping, the column count in the width, and their product in the padding. Zero would surface as an ArithmeticException somewhere in layout, far from the mistake, and a negative count would yield meaningless widths and indexes. I check both at the top of the new constructor and throw IllegalArgumentException, so the error points at the call that caused it.

The adapter cannot set the number of rows the RecyclerView itself uses. The mapping assumes that positions fill each column from top to bottom, which probably comes from a horizontal grid layout manager whose span count is three. Anyone who picks another row count has to give that layout the same number, and any paging logic in the screen may also depend on twelve per page; that still has to be checked before a caller uses a different size. I state the layout requirement in the comment on the new constructor.

A test should pin the default mapping for all twelve offsets against the present table, plus a second page to show that the page start is carried along. For another shape such as two by five, it should check that a full page reaches every index exactly once, and that seven brands yield ten positions. It should also check that zero or negative counts throw, and that one row or one column leaves the order as it is, since transposing a single line changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows car brands as tiles in a RecyclerView, in pages of twelve (three rows by four columns).
+ * Shows car brands as tiles in a RecyclerView, in pages of three rows by four columns unless the
+ * constructor is given another size.
  * getItemCount pads the list to whole pages, and onBindViewHolder first remaps each position to a
  * list index through countRealPosition, hiding tiles that land past the list. Each bound tile
  * shows a name and logo, turns red when its file is listed in Constant.errFileNameCX, and shows a
@@ -41,8 +42,8 @@
    * reads it right after, so it only has meaning within one bind.
    */
   private int realPosition = 0;
-  private int spanRow = 3;//行
-  private int spanColumn = 4;//列
+  private final int spanRow;//行
+  private final int spanColumn;//列
 
   private LayoutInflater mLayoutInflater;
 
@@ -59,6 +60,19 @@
   }
 
   public PageAdapter(List<CarBrand> mCarBrandList, Context mContext) {
+    this(mCarBrandList, mContext, 3, 4);
+  }
+
+  /**
+   * Uses pages of spanRow by spanColumn tiles. The RecyclerView's layout must fill each column from
+   * top to bottom with the same number of rows.
+   */
+  public PageAdapter(List<CarBrand> mCarBrandList, Context mContext, int spanRow, int spanColumn) {
+    if (spanRow < 1 || spanColumn < 1) {
+      throw new IllegalArgumentException("spanRow and spanColumn must be at least 1");
+    }
+    this.spanRow = spanRow;
+    this.spanColumn = spanColumn;
     this.mCarBrandList.addAll(mCarBrandList);
     this.mContext = mContext;
     this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -70,9 +84,9 @@
     RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rootRL);
 
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-    // Each tile is a quarter of DensityUtil.getScreenRealW() minus 4, so four fit across; for 1280
-    // that is 1280 / 4 - 4 = 316.
-    layoutParams.width = (DensityUtil.getScreenRealW() / 4)-4;
+    // Each tile is DensityUtil.getScreenRealW() divided by spanColumn, minus 4, so one page fits
+    // across; for 1280 and four columns that is 1280 / 4 - 4 = 316.
+    layoutParams.width = (DensityUtil.getScreenRealW() / spanColumn)-4;
     relativeLayout.setLayoutParams(layoutParams);
     return new ViewHolder(view);
   }
@@ -172,7 +186,8 @@
 
   @Override
   public int getItemCount() {
-    // Rounds the count up to a multiple of twelve: 14 brands give 14 + (12 - 2) = 24 positions, 24
+    // Rounds the count up to a multiple of spanRow * spanColumn. When that is twelve, 14 brands
+    // give 14 + (12 - 2) = 24 positions, 24
     // stay 24, and an empty list gives 0.
     return mCarBrandList.size() % (spanRow * spanColumn) == 0 ? mCarBrandList.size() :
         mCarBrandList.size() + (spanRow * spanColumn - mCarBrandList.size() % (spanRow * spanColumn));
@@ -182,45 +197,13 @@
    * 蛇形从上往下布局display
    */
   private void countRealPosition(int columnPosition) {
-    // Transposes each twelve-position block: offsets 0 to 11 map to list offsets 0, 4, 8, 1, 5, 9,
+    // Transposes each page. At three by four, offsets 0 to 11 map to list offsets 0, 4, 8, 1, 5, 9,
     // 2, 6, 10, 3, 7, 11. With 14 brands, position 13 has offset 1 and maps to 16, which is past
     // the list, so that tile is hidden. Position 15 maps to 13 and is shown.
-    switch (columnPosition % (spanRow * spanColumn)) {
-      case 0:
-      case 11:
-        realPosition = columnPosition;
-        break;
-      case 1:
-        realPosition = columnPosition + 3;
-        break;
-      case 2:
-        realPosition = columnPosition + 6;
-        break;
-      case 3:
-        realPosition = columnPosition - 2;
-        break;
-      case 7:
-        realPosition = columnPosition - 1;
-        break;
-      case 6:
-        realPosition = columnPosition - 4;
-        break;
-      case 9:
-        realPosition = columnPosition - 6;
-        break;
-      case 10:
-        realPosition = columnPosition - 3;
-        break;
-      case 5:
-        realPosition = columnPosition + 4;
-        break;
-      case 4:
-        realPosition = columnPosition + 1;
-        break;
-      case 8:
-        realPosition = columnPosition + 2;
-        break;
-    }
+    int offset = columnPosition % (spanRow * spanColumn);
+    int row = offset % spanRow;
+    int column = offset / spanRow;
+    realPosition = columnPosition - offset + row * spanColumn + column;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
